A LandPoint can be clamped, snapshotted and diffed, but nothing says how far apart two points are. The only movement measure is the raw latDelta/lonDelta pair on the changes object, which is in degrees and misleading near the antimeridian. Moving from lon 179 to lon -179 reports a lonDelta of -358, although the point moved two degrees. Callers such as tile and bounds code need a real ground distance in meters, both between two live points and between two saved states. The changes object should also report how far the point moved. Existing deltas and change detection must stay as they are.

LandPoint holds a latitude and a longitude in two DoubleValue fields. Both are clamped on every write: latitude to plus or minus 85.05112878, longitude to plus or minus 180. LandPointState copies the two doubles when it is created. LandPointChanges subtracts the previous copy from the current one and exposes latDelta and lonDelta. Its hasChanged is true if the base says so or if either delta is nonzero. That is enough to tell whether something moved, but not how far.

The degree deltas are a weak stand-in for distance, for two reasons. A degree of longitude shrinks with latitude, so the same lonDelta means very different ground distances at the equator and near the clamp limit. The deltas are also plain subtractions, so they take the long way round across the antimeridian. With a previous state at lat 0, lon 179 and a current state at lat 0, lon -179, lonDelta is -179 - 179 = -358. Anyone who reads that as a size of movement gets it badly wrong.

I want a great-circle distance in meters, available in three forms. The first is on LandPoint itself, for comparing two live points. The second is on LandPointState, for comparing snapshots that have already been taken. The third is a field on LandPointChanges that records how far the point moved between the two states it was built from. All three share one private static helper that takes four degree values. The formula then lives in a single place, and the inner classes can reach it without touching the outer getters.

For the helper I am using the haversine formula on a sphere whose mean radius, 6371008.8 m, sits in a public constant next to LAT_KEY and LON_KEY. A spherical model is accurate enough for a point type whose latitude is already clamped to the web-mercator range. Vincenty or another ellipsoidal method would be far more code for precision this class has no use for. Haversine also deals with the antimeridian for free, because it works through sin squared of half the longitude difference. For a difference of -358 degrees, half is -179, and sin(-179°) squared equals sin(1°) squared, so the short arc is measured. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and sqrt(1 - a) would then become NaN. I clamp a with Math.min(1.0, a) before the atan2.

I thought about correcting lonDelta itself so it wraps into [-180, 180]. The changes object suggests it, and it would fix the antimeridian case. But lonDelta is a public final field. GeoTileState extends LandPointChanges, and BoundsState keeps LandPointChanges for both corners, so existing readers probably depend on the plain subtraction. Changing it would quietly alter their results. The new distance sits beside the deltas instead, and I am extending the comment in the constructor so it warns that the deltas are raw and can reach 358 across the antimeridian.

hasChanged stays exactly as it is. Any nonzero delta still counts. Adding a distance threshold would change which changes are reported, and that was not asked for. The JSON keys, the clamping and the state and changes hooks are also unchanged. The distance is derived from the stored values, so it is not serialized.

Names need some care, because GeoTileState subclasses both LandPoint and the inner classes. A short, generic name like distanceTo is more likely to collide with something a subclass already declares. I am calling the methods greatCircleDistanceTo, with one overload on LandPoint and one on LandPointState, and the field distanceMoved. The inner LandPointState is a separate class, so a method declared on it with its own parameter type does not clash with the outer method of the same name.

For examples, take two points on the equator, one at lon 179 and one at lon -179. Today the changes between their states give latDelta 0 and lonDelta -358, and nothing else. With the helper, the central angle is two degrees, or 0.0349066 radians, so the distance is about 6371008.8 × 0.0349066 ≈ 222,390 m. A move from lat 10 to lat 12 at lon 0 gives latDelta 2 today and still does. The new distanceMoved is the same two-degree arc of about 222,390 m, because an arc along a meridian does not depend on latitude. One degree of longitude at lat 60 gives roughly half of the equatorial 111,195 m. That is the case where the degree deltas mislead most.

The inputs come from already clamped fields, so the helper never sees a latitude beyond the mercator limit or a longitude beyond plus or minus 180. Identical points give a = 0 and a distance of exactly 0. A null argument to either public method throws a NullPointerException from the getter or field access, like other direct uses of a missing point. I am not adding special handling for it.

A test should cover several cases. A point's distance to itself should be 0. Moving one degree of latitude should give about 111,195 m within a tight tolerance. The pair at lon 179 and -179 should give about 222,390 m, while lonDelta on their changes still reads -358. The method on LandPoint and the method on its snapshots should return the same value. distanceMoved on a changes object should equal the state-to-state distance, and hasChanged should keep its current results.

@@ -17,6 +17,9 @@
     public static final String LAT_KEY = "lat";
     public static final String LON_KEY = "lon";
 
+    /** Mean Earth radius in meters, used for the great-circle distances below. */
+    public static final double EARTH_RADIUS_M = 6371008.8;
+
     private final DoubleValue lat = new DoubleValue(this, 0.0, 0.0);
     private final DoubleValue lon = new DoubleValue(this, 0.0, 0.0);
 
@@ -63,6 +66,15 @@
         setLon(itLon);
     }
 
+    /**
+     * Great-circle distance in meters from this point to another, on a sphere of radius
+     * EARTH_RADIUS_M. The short arc is measured, so lon 179 and lon -179 on the equator are about
+     * 222390 m apart rather than half the globe.
+     */
+    public double greatCircleDistanceTo(LandPoint other) {
+        return distanceMeters(getLat(), getLon(), other.getLat(), other.getLon());
+    }
+
     @Override
     public String toString() {
         return String.format("LandPoint@%s[lat=%s;lon=%s]", hashCode(), getLat(), getLon());
@@ -80,6 +92,14 @@
             lon = getLon();
         }
 
+        /**
+         * Great-circle distance in meters between the coordinates captured in this state and in
+         * another one.
+         */
+        public double greatCircleDistanceTo(LandPointState other) {
+            return distanceMeters(lat, lon, other.lat, other.lon);
+        }
+
         @Override
         public String toString() {
             return String.format("LandPointState@%s[lat=%s;lon=%s]", hashCode(), lat, lon);
@@ -89,13 +109,18 @@
     public class LandPointChanges extends ItemChanges {
         public final double latDelta;
         public final double lonDelta;
+        /** Great-circle distance in meters from the previous position to the current one. */
+        public final double distanceMoved;
 
         protected LandPointChanges(LandPointState curState, LandPointState prevState) {
             super(curState, prevState);
             // Deltas are current minus previous, so a move from lat 10 to 12 gives latDelta 2;
             // hasChanged compares exactly with 0, so any nonzero difference counts.
+            // The deltas are raw degrees and do not wrap: lon 179 to -179 gives lonDelta -358,
+            // while distanceMoved measures the short arc of about 222390 m.
             latDelta = curState.lat - prevState.lat;
             lonDelta = curState.lon - prevState.lon;
+            distanceMoved = distanceMeters(prevState.lat, prevState.lon, curState.lat, curState.lon);
         }
 
         @Override
@@ -175,6 +200,22 @@
     }
 
     /**
+     * Haversine distance in meters between two coordinates given in degrees. The intermediate
+     * term is capped at 1 so rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
      * Longitude follows the same rule with the range [-180, 180]; null again gives 0.
      */
     private static double clampLon(Double val) {
